The navigating close buttons always leave the screen: a tap runs the callback and pops the back stack straight away. A screen with unsaved input cannot ask the user first, unless it switches to the non-navigating variant and handles the navigation itself.

Let a screen hold back a tap on either navigating overload and finish the close later, or not at all. Finishing must run the screen's latest callback, then go back, and must work at most once per tap, so that a double press on a confirm button does not leave two screens. Existing calls must behave as they do today.

In the navigating `CloseButton`, the click lambda calls `onClick()` and then `navController.popBackStack()` unconditionally. `onClick` returns `Unit`, so the caller has no way to say "not yet". The overload that takes a `contentDescription` delegates to this one and therefore has the same limit. The only way out is `CloseButtonWithoutNav`, which leaves all navigation to the caller. That is a lot to take over for a screen that only wants a confirmation in front of an otherwise ordinary close.

The simplest idea is a predicate that is checked before the pop. It answers too early, though: a confirmation dialog gives its answer some time after the click lambda has returned. With a predicate, the screen would still have to repeat the callback and the pop itself when the user confirms. What the screen really needs is the rest of the close as something it can call later. So I add an `onCloseRequest` parameter that receives a `close` function. Its default is `{ close -> close() }`, which finishes the close immediately.

The default keeps existing calls as they are: a tap still runs the callback and then pops, synchronously and in that order. I put the parameter last in both overloads so that positional arguments keep their meaning. In the main overload it comes after `label`, and in the description overload it comes after `modifier`. The description overload has to forward it as well, otherwise the pages that use that form would still be unable to ask first.

Take a screen with an unsaved draft whose `onClick` discards that draft. Today one tap discards the draft and calls `popBackStack()` before the user can object. With an `onCloseRequest` that stores `close` and opens a dialog, the same tap runs neither of them. If the user chooses to keep editing, the screen drops the stored function and the draft is intact. If the user confirms, the screen calls `close()`, which discards the draft and pops once. Without an `onCloseRequest`, the tap gives exactly what it gives today.

Handing out a function that pops the back stack creates a new risk, because the holder can call it twice. Two quick presses on the dialog's confirm button would pop this screen and then the one below it. I therefore wrap the action in a small private helper, `closeOnce`, which keeps a local `closed` flag. The first call finds `false`, sets it to `true` and runs the action; a second call finds `true` and does nothing. The flag is set before the action runs, so a callback that somehow reaches `close` again cannot pop twice either.

I considered remembering that flag in the composition, so that a single flag covers every tap. That could leave the button dead if it stays composed after a close, for instance in a header shared by several screens, or if there is nothing left to pop. A flag per tap avoids this: a tap after a dismissed dialog creates a fresh `close`. The consequence is that two quick taps on the button itself, with the default parameter, still make two close attempts, as they do now. I leave that alone, because existing calls are meant to keep their behaviour.

The delay also matters for the callback. The composition may run again between the tap and the confirmation, and the caller may by then pass a different `onClick`. If `close` captured the parameter directly, it would run the lambda from the moment of the tap, possibly with outdated values. Reading it through `rememberUpdatedState` makes `close` use the callback from the latest composition. For an immediate close this makes no difference, since that is also the current callback. It needs two imports from the Compose runtime, `getValue` and `rememberUpdatedState`.

One case remains with the caller. If the user leaves by system back while the dialog still holds an unused `close`, a later call would pop whatever destination is then current. The button cannot tell this apart from a legitimate confirmation without relying on more of the navigation state, so the parameter's documentation says to call `close` only while the screen is still displayed. The documentation of `CloseButtonWithoutNav` should also point to the new parameter, because that variant is no longer the right choice for a plain confirmation.

Tests should pin down the default first: one tap runs the callback before the pop, and each happens once. With an `onCloseRequest` that only stores `close`, a tap should run neither; calling the stored function twice should then give one callback and one pop. A further case should change `onClick` between the tap and the call and expect the newer callback to run. One more should tap again after dropping the first `close` and find that the second one works. The forwarding in the description overload deserves its own short test.

@@ -1,6 +1,8 @@
 package com.valrador.evolution.ui.components.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.valrador.evolution.R
@@ -12,6 +14,11 @@
  * @param enabled Whether the button is enabled
  * @param onClick Callback to execute (before navigating back)
  * @param label Accessibility label (defaults to the button_close string resource)
+ * @param onCloseRequest Receives each tap together with a `close` function that runs [onClick] and
+ * then navigates back. The default calls `close` at once. A screen that has to ask the user first,
+ * for example because of unsaved input, can keep `close` and call it after the confirmation, or
+ * drop it to stay open. `close` works once per tap; call it only while the screen is still
+ * displayed.
  */
 @Composable
 fun CloseButton(
@@ -19,7 +26,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     label: String? = null,
+    onCloseRequest: (close: () -> Unit) -> Unit = { close -> close() },
 ) {
+    // The close may be finished long after the tap, so it has to run the callback of the latest
+    // composition and not the one that was current when the button was tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
     // The nav controller is read here during composition, because a composition local cannot be
     // read from inside the click lambda.
     val navController = localNavController.current
@@ -34,16 +45,35 @@
         label = accessibilityLabel,
         modifier = modifier,
         onClick = {
-            onClick()
-            navController.popBackStack()
+            onCloseRequest(
+                closeOnce {
+                    currentOnClick()
+                    navController.popBackStack()
+                }
+            )
         },
         enabled = enabled,
     )
 }
 
 /**
+ * Wraps [action] so that only the first call runs it. A second call, for example from a confirm
+ * button that is pressed twice, would otherwise also pop the screen below.
+ */
+private fun closeOnce(action: () -> Unit): () -> Unit {
+    var closed = false
+    return {
+        if (!closed) {
+            closed = true
+            action()
+        }
+    }
+}
+
+/**
  * Close button variant that does NOT navigate back - only executes the callback.
- * Use this when you need custom navigation logic in the onClick callback.
+ * Use this when you need custom navigation logic in the onClick callback. To only ask the user
+ * before an ordinary close, use [CloseButton] with its onCloseRequest parameter instead.
  * 
  * @param modifier Modifier for the button
  * @param enabled Whether the button is enabled
@@ -75,7 +105,8 @@
 
 /**
  * The close button in the form the TourCast pages call: the content description is the button's
- * accessibility label.
+ * accessibility label. As in the main overload, [onCloseRequest] lets a page ask the user before
+ * it closes.
  */
 @Composable
 @JvmName("CloseButtonWithDescription")
@@ -83,4 +114,10 @@
     onClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
-) = CloseButton(modifier = modifier, onClick = onClick, label = contentDescription)
+    onCloseRequest: (close: () -> Unit) -> Unit = { close -> close() },
+) = CloseButton(
+    modifier = modifier,
+    onClick = onClick,
+    label = contentDescription,
+    onCloseRequest = onCloseRequest,
+)
